When a call to the crash tracker service throws, any throwable is treated as a lost connection. One breadcrumb or wtf record that the service fails on therefore stops all forwarding, although the binding is still alive and may never be announced again. A late failure on an old proxy can also discard a newer one.

Only a dead connection should stop forwarding and queue new items. An item that the service itself fails on should be logged and dropped, and everything after it still delivered. Log messages should say which call failed and why an item was skipped.

Three calls go through the binder proxy: `isFlagEnabled`, `leaveBreadcrumb` and `recordWtf`. All three catch `Throwable`, log "Service seems be disconnected!" and call `setService(null)`. The catch blocks never look at what was thrown, so a service that died and a service that merely rejected one argument end in the same state.

That matters because of how the proxy comes back. The comment on it says that it is set again only in `onServiceConnected`. Android invokes that callback when a connection is established, not after a call that failed on a healthy one. The application class calls `CrashTrackerManager.init(getContext())`, probably once at startup, so I do not expect a second bind to rescue the situation. After a single non-fatal exception the proxy stays null while the service is still bound. From then on every flag check returns false, and every new item is queued with no flush in prospect.

Take `leaveBreadcrumb("0xAD1")` on a live service that throws `IllegalArgumentException`. Today the log claims a disconnection, the proxy becomes null and "0xAD1" is queued. A following "0xAD2" finds a null proxy and is queued too, even though the service would have accepted it. With the new handling the log says that `leaveBreadcrumb` failed and the connection is kept, "0xAD1" is skipped with its text in the log, and "0xAD2" goes straight to the service.

The replay path suffers in a similar way. Suppose a flush holds "a", "b" and "c", and the service fails on "b" with a runtime exception. At present "a" is sent, "b" clears the proxy and is skipped, and "c" is skipped because the proxy is now null. Both skips log only "skip log event", so nobody can tell what was lost. Afterwards only "b" is skipped, and "c" is delivered on the same proxy.

The platform already provides the distinction I need: a binder call to a dead process throws `DeadObjectException`. I treat that type as a lost connection and everything else as a failure of the single call. Catching `RemoteException` as the sign of a lost connection would be too broad, because `TransactionTooLargeException` is also a `RemoteException` and says only that one payload was too big. If a process happens to be dead when some other exception is raised, the next ordinary call on that proxy should get `DeadObjectException` and clear it then.

I considered asking the proxy's binder whether it is alive after each failure. That answers a slightly different question, since the process can die between the failed call and the check. The thrown type describes the call that really failed, and it needs no second query. Rebinding on any failure is another option, but it would need a retained context and would tear down a connection that works.

The decision belongs in one place, because all three catch blocks need the same rule. `handleCallFailure` takes the proxy that was used, the call name and the throwable. It logs what happened and returns true only when the connection is lost. `isFlagEnabled` can ignore the result, since it falls through to `return false` in both cases, exactly as it does today. `sendBreadcrumb` and `recordWtf` use the result to choose between dropping the item and the existing queue rule.

There is also the problem of a stale failure. Each call copies the proxy into a local before using it, so a thread can still be inside a call on an old proxy while a new one is being set. When the old call fails, the unconditional `setService(null)` wipes out the new proxy. The helper therefore clears the field only if it still holds the proxy that failed. I mark both the helper and `setService` as `@Synchronized`, so that no new proxy can slip in between the comparison and the clearing.

What to do with an item that the service fails on is the one real policy choice. Today a new item is queued after any exception, so it could be replayed if the service ever reconnects. Queueing it while the connection is kept makes little sense: no reconnection is pending to trigger a flush, and the same argument would most likely fail again. Dropping it with a clear log line is more honest. Items that meet a null proxy or a `DeadObjectException` keep the present rule: new calls queue, and replays are skipped.

With the early returns in place, the two copies of the queue-or-skip branch in each send function collapse into one. It is reached either because the proxy was null or because the connection was lost during the call, so a single "not connected" message is correct for both. The skip text includes the breadcrumb itself. For wtf records I log only the tag, as the error text may be long.

Two comments outside the catch blocks become false and have to follow. The one on the proxy says that it is cleared on any failed call, and the one in `drainBreadcrumbs` says that the rest are dropped if the service fails again. Both now have to speak of a lost connection. The guarantee that a flush cannot refill its own list still holds, because replays pass `enqueueIfFailed` as false and neither new path queues in that case.

Tests should use a fake `ICrashTrackerService` that throws on demand. A runtime exception on one breadcrumb must leave the next one delivered, and the same must hold for wtf records and flag checks. A `DeadObjectException` must clear the proxy and queue a new item, while a replayed item is skipped. A further case should install a second proxy while a call on the first is failing with `DeadObjectException`, and check that the second survives. One limit remains: an item queued in that last race may probably wait for a later flush, as it can today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.bn.nook.cloud.iface.Log
 import java.util.concurrent.Executor
@@ -33,8 +34,9 @@
  */
 object CrashTrackerManager {
     /**
-     * Binder proxy is cleared on any failed call and set again only in onServiceConnected; while
-     * it is null, new calls are queued.
+     * Binder proxy is cleared when the connection is lost and set again only in
+     * onServiceConnected; while it is null, new calls are queued. A call that fails for any other
+     * reason leaves the proxy in place.
      */
     private const val TAG = "CrashTrackerManager"
 
@@ -91,8 +93,9 @@
     }
 
     private fun drainBreadcrumbs() {
-        // Replayed items use enqueueIfFailed false. If the service fails again during a flush, the
-        // rest are dropped rather than re-queued, so a flush can never refill its own list.
+        // Replayed items use enqueueIfFailed false. If the connection is lost again during a flush,
+        // the rest are dropped rather than re-queued, so a flush can never refill its own list. An
+        // item that the service itself fails on is dropped alone.
         for (event in pendingBreadcrumbs) {
             sendBreadcrumb(false, event)
         }
@@ -102,8 +105,34 @@
     private val trackerStub: ThemeEditorDialog?
         get() = null
 
+    @Synchronized
     private fun setService(service: ICrashTrackerService?) {
         this.service = service
+    }
+
+    /**
+     * Logs a failed service call, and clears the proxy only if the connection is lost. After any
+     * other throwable the service is still bound, so onServiceConnected would not be called again
+     * to restore the proxy.
+     *
+     * @return true if the connection is lost, false if only this call failed
+     */
+    @Synchronized
+    private fun handleCallFailure(
+        failed: ICrashTrackerService,
+        call: String,
+        thr: Throwable
+    ): Boolean {
+        if (thr !is DeadObjectException) {
+            Log.w(TAG, "$call failed, connection is kept ($thr)")
+            return false
+        }
+        Log.w(TAG, "$call failed, connection is lost ($thr)")
+        // The service may have connected again since the call began. Keep the newer proxy then.
+        if (service === failed) {
+            setService(null)
+        }
+        return true
     }
 
     @JvmStatic
@@ -115,8 +144,7 @@
             try {
                 return service.isFlagEnabled(flag)
             } catch (thr: Throwable) {
-                Log.w(TAG, "$thr caught. Service seems be disconnected!")
-                setService(null)
+                handleCallFailure(service, "isFlagEnabled", thr)
             }
         }
         // False both when not connected and when the call threw. Flag checks are never queued.
@@ -157,28 +185,26 @@
 
     /**
      * enqueueIfFailed is true for new calls from callers and false for replays of queued items.
+     * Only a missing or lost connection queues a message. One that the service itself fails on is
+     * dropped, because it would most likely fail again.
      */
     private fun sendBreadcrumb(enqueueIfFailed: Boolean, message: String) {
         val service = this.service
         if (service != null) {
             try {
                 service.leaveBreadcrumb(message)
-            } catch (thr: Throwable) {
-                Log.w(TAG, "$thr caught. Service seems be disconnected!")
-                // Any throwable from the binder call is taken as a lost connection.
-                setService(null)
-                if (enqueueIfFailed) {
-                    queueBreadcrumb(message)
-                } else {
-                    Log.w(TAG, "skip log event")
+                return
+            } catch (thr: Throwable) {
+                if (!handleCallFailure(service, "leaveBreadcrumb", thr)) {
+                    Log.w(TAG, "skip breadcrumb, service failed on it: $message")
+                    return
                 }
             }
+        }
+        if (enqueueIfFailed) {
+            queueBreadcrumb(message)
         } else {
-            if (enqueueIfFailed) {
-                queueBreadcrumb(message)
-            } else {
-                Log.w(TAG, "skip log event")
-            }
+            Log.w(TAG, "skip queued breadcrumb, service is not connected: $message")
         }
     }
 
@@ -217,21 +243,18 @@
         if (service != null) {
             try {
                 service.recordWtf(tag, errorMsg)
-            } catch (thr: Throwable) {
-                Log.w(TAG, "$thr caught. Service seems be disconnected!")
-                setService(null)
-                if (enqueueIfFailed) {
-                    queueWtf(tag, errorMsg)
-                } else {
-                    Log.w(TAG, "skip record wtf")
+                return
+            } catch (thr: Throwable) {
+                if (!handleCallFailure(service, "recordWtf", thr)) {
+                    Log.w(TAG, "skip wtf record, service failed on it: $tag")
+                    return
                 }
             }
+        }
+        if (enqueueIfFailed) {
+            queueWtf(tag, errorMsg)
         } else {
-            if (enqueueIfFailed) {
-                queueWtf(tag, errorMsg)
-            } else {
-                Log.w(TAG, "skip record wtf")
-            }
+            Log.w(TAG, "skip queued wtf record, service is not connected: $tag")
         }
     }
 }
